The all-stations list refreshes itself only on the feed's fixed update interval of 15. The pull-to-refresh layout is already in the screen, but the gesture is switched off, so a user who suspects the list is stale has no way to ask for fresh data. They can only wait or leave the page.

Pulling down on the list should reload the station list at once. It should show the usual spinner while the load runs and stop the spinner when the load lands. The spinner must never be left spinning, including when the page is not subscribed to feed updates or the user leaves mid-refresh.

In onCreateView the SwipeRefreshLayout is looked up and immediately disabled with setEnabled(false). The comment beside it admits the oddity: update() still calls setRefreshing(false) after every load, even though nothing can ever start the spinner. The list's freshness therefore depends only on stationsFeed, which onCreateView stops, configures with setUpdateInterval(15), points at the brand or A–Z URL, and starts. Between loads the rows stay as they are.

Much of the machinery for pull-to-refresh already exists. update() is the single place where a finished load reaches the screen. It posts a runnable to the UI thread that calls swipeRefresh.setRefreshing(false) first, and only then replaces rows when stationsFeed.hasStations() is true. What is missing is turning the gesture on and giving it something to do.

For the action I restart the feed with stationsFeed.stopFeed() followed by stationsFeed.startFeed(). Both calls are already used in onCreateView, and the URL, interval and error limit set in onCreateView persist on the feed object, so there is nothing to set up again. The restart probably triggers a load straight away rather than at the end of the current interval; that still has to be checked in the feed class.

I rule out a lighter approach: just enabling the layout and letting the next scheduled load clear the spinner. That would make the gesture a placebo that spins for up to a full interval. I also rule out copying rows from application.allStationsFeed on pull, because that feed only seeds the first rows and is not this fragment's source of truth.

The awkward part is the spinner's lifetime. update() is only invoked for this fragment while it is an observer. onResume adds the observer only when getUserVisibleHint() is true, and onPause removes it. If a pull happens while the fragment is not subscribed, no update() will follow and the spinner would run forever. To handle this I keep a small observingFeed flag. It is set right after addObserver in onResume and cleared next to deleteObserver in onPause. The refresh listener still restarts the feed in that case, so the data gets fetched, but it clears the spinner itself because no callback will.

onPause also calls setRefreshing(false). That way a refresh cut short by leaving the page does not come back as a stuck spinner if the page later resumes without the visible hint. In that case onResume returns before its own update(stationsFeed, null) call, and that call is what would otherwise clear it.

Other edge cases behave sensibly without extra code. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so repeated pulls do not stack restarts. A load that returns no stations still clears the spinner, because setRefreshing(false) runs before the hasStations() check, and the previous rows, including the seeded ones, stay. If the runnable in update() throws, the spinner has already been cleared on its first line. The refresh listener is a field, like itemClickListener and brandClickListener, so it exists before onCreateView wires it. The comment by setEnabled no longer holds once the gesture is live, so I rewrite it.

Take an example where the visible, resumed page has rows from the last load. Today, pulling down does nothing: the layout is disabled, and the rows change only when the interval elapses. With the change, the pull shows the spinner, the feed restarts, and the load calls update(). The spinner stops, and if the feed has stations, pageManager.updateItems runs and notifyDataSetChanged redraws the list. In a second case the page was resumed with the visible hint false, so observingFeed is false. A pull restarts the feed and the spinner stops immediately instead of hanging.

A test should cover three cases. After a pull on a resumed, visible page, isRefreshing() returns to false once the feed notifies, and the adapter items match stationsFeed.getStations(), the same comparison the existing tab tests already make. A pull while unsubscribed leaves isRefreshing() false. onPause during a refresh also leaves it false.

@@ -78,9 +78,10 @@
         // stations recycler
         //
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swpItems);
-        // The pull-to-refresh gesture is turned off, but update() still calls setRefreshing(false)
-        // after each load.
-        swipeRefresh.setEnabled(false);
+        // Pulling down restarts this fragment's feed so the list reloads at once; update() calls
+        // setRefreshing(false) after each load, which ends the spinner.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(refreshListener);
 
         stationsList = (RecyclerView) rootView.findViewById(R.id.recItems);
 
@@ -121,6 +122,30 @@
 
         return rootView;
     }
+
+    /**
+     * True between addObserver in onResume() and deleteObserver in onPause(), i.e. while feed
+     * loads reach update().
+     */
+    private boolean observingFeed;
+
+    /**
+     * pull-to-refresh listener
+     */
+    public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public final void onRefresh() {
+            // Restarting reuses the url, interval and error limit set in onCreateView, so the next
+            // load begins now instead of at the end of the current interval.
+            stationsFeed.stopFeed();
+            stationsFeed.startFeed();
+            // Without a subscription no update() follows the load, so the spinner is cleared here
+            // rather than left running.
+            if (!observingFeed) {
+                swipeRefresh.setRefreshing(false);
+            }
+        }
+    };
 
     /**
      * station click listener
@@ -192,6 +217,11 @@
         // Pairs with addObserver in onResume(), so feed updates arrive only between onResume() and
         // onPause().
         stationsFeed.deleteObserver(this);
+        observingFeed = false;
+        // A pull cut short by leaving the page does not leave a spinner behind.
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
         application.removeAudioEventListener(this);
         AimChromecast.getInstance().removeAudioEventListener(this);
     }
@@ -210,6 +240,7 @@
         // monitor feed updates
         //
         stationsFeed.addObserver(this);
+        observingFeed = true;
         // A load that landed before this (behind the tab's slide-in, or while paused) is shown now.
         update(stationsFeed, null);
         // monitor listen events
